Setting parameters reads a schema file from disk as soon as its entry is met, even when the content is never used: when an inline schema later in the map replaces it, or when the call is then rejected for a missing connectionRef or uri. Large schemas make that wasted work costly. Schema files should be read only once the required parameters are known to be present, and only if their content is kept. It follows that an unreadable file that is overridden no longer fails the call, and that missing parameters are reported before unreadable files. Messages stay as they are.

The expensive step in setParameters is loading the schema files. Everything else there is a handful of map lookups and small objects, while loadFile goes to disk, pulls in the whole file and decodes it to a string. If this method is to get cheaper, the gain is in not calling loadFile when its result is of no use, rather than in trimming the lookups around it.

At present the load sits inside the switch, in the requestSchemaFile and responseSchemaFile cases, so it happens the moment the entry comes up in the iteration. At that point the method does not yet know whether the call is going to succeed or whether this schema is the one that will be kept. The checks for connectionRef and uri come only after the loop, and a requestSchema entry later in the map simply overwrites what was just read.

Take a map with requestSchemaFile set to req.json, responseSchemaFile set to resp.json, connectionRef set to conn, and no uri. Today both files are read and decoded in full, and then the method throws InvalidPropertyException for uri with the text "Missing property". With the loads moved behind the checks, the same call throws the same exception with the same text, and neither file is opened.

The second case is an ordered map holding requestSchemaFile as old.json followed by requestSchema as {}. Today old.json is read into requestSchema and replaced by {} one step later. Under the new behaviour the first entry only notes the path old.json, the second stores {} and clears that path, and the file is never touched. In the opposite order the inline value is stored first, the path is noted afterwards, and the file content replaces the inline text at the end, so the last entry still wins either way.

So the loop should collect paths and the reading should follow validation. I keep one local path per schema, and the inline case has to reset its own path to null, otherwise a file that lost would be loaded after all and would overwrite the inline value. The two null checks on the schemas also have to accept a noted path as a schema that was specified, because the field itself is still empty at that moment on a first call.

An alternative is to look up connectionRef and uri in the map before the loop and leave the loads where they are. That deals with the rejected calls but not with the overridden file, and it would report a missing connectionRef ahead of a missing schema, which reverses the present order of those checks. Streaming the file instead of reading it whole does not help either, since the complete string is needed in the end. Deferring the load covers both kinds of waste and keeps the four checks in their current sequence.

The price is a visible shift in which error comes out when several things are wrong. If req.json does not exist and uri is missing too, the caller now hears about uri first and about the file on the next attempt. A missing file that a later inline schema replaces is no longer an error at all, which follows directly from not reading it. When both files are unreadable, the request file is always the one reported, where today it depends on map order. I consider these acceptable, as each call with a real fault is still refused.

A null value for a file parameter needs some care. Without a project folder the path is then null, and today constructing the File from it raises a NullPointerException. If I just stored that null, it would look as though no file had been named, and an inline schema seen earlier could quietly take its place. Requiring the path to be non-null when it is noted keeps the present exception. With a project folder the concatenation never yields null, so that branch is unaffected.

The two try blocks differ only in the schema field they assign and the parameter name they report, so with the loads now side by side I fold them into one private helper that takes the name and the path. It keeps the distinction between a file that does not exist, reported as "Unable to read file " plus the path, and any other IOException, reported with its own message. I hold the path as a string rather than a File so that the reported text stays exactly what was concatenated. A failed load still leaves the schema field untouched, because the assignment happens only after a successful return. The provider properties will probably all be recorded by then, whereas today that depends on where the file entry falls in the iteration.

Tests should use a LinkedHashMap so that the order is fixed. One should name a nonexistent request file, leave out uri, and expect the exception for uri, which shows that the file is not touched before the checks. Another should put a nonexistent requestSchemaFile ahead of an inline requestSchema and expect the inline text, with the reverse order and a real file expecting the file content. A complete call with a missing file should still give the "Unable to read file " message. The plugin is registered by class name through SARGenerator.addPlugin, and nothing about the class name or its public methods changes, so that registration keeps working.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Schemas and provider properties hold whatever the last setParameters call produced.
@@ -71,6 +72,9 @@
 		boolean connectionRefDefined = false;
 		boolean uriDefined = false;
 		String projectFolder = null;
+		//paths of the schema files to read once the parameters have been checked
+		String requestSchemaPath = null;
+		String responseSchemaPath = null;
 		
 		// The db2 properties are only required and added when a non-empty projectFolder is passed.
 		// A null or empty folder leaves schema file paths as given, so they resolve against the
@@ -112,6 +116,8 @@
 			switch (param.getKey()){
 				case "requestSchema":
 					requestSchema = param.getValue();
+					//this replaces any schema file seen earlier, so that file need not be read
+					requestSchemaPath = null;
 					break;
 
 				case "requestSchemaFile":
@@ -121,18 +127,13 @@
 						// separator + "req.json". An absolute file value is still prefixed.
 						path = projectFolder + File.separator + path;
 					}
-					try {
-						requestSchema = loadFile(path);
-					} catch (NoSuchFileException e) {
-						throw new InvalidPropertyException("requestSchemaFile", "Unable to read file " + path);
-					} catch (IOException e) {
-						throw new InvalidPropertyException("requestSchemaFile", e.getMessage());
-					}
-
+					//only note the path here, the file is read after the final validation
+					requestSchemaPath = Objects.requireNonNull(path);
 					break;
 
 				case "responseSchema":
 					responseSchema = param.getValue();
+					responseSchemaPath = null;
 					break;
 					
 				case "responseSchemaFile":
@@ -140,14 +141,7 @@
 					if (projectFolder != null ) {
 						path = projectFolder + File.separator + path;
 					}
-					try {
-						responseSchema = loadFile(path);
-					} catch (NoSuchFileException e) {
-						throw new InvalidPropertyException("responseSchemaFile", "Unable to read file " + path);
-					} catch (IOException e) {
-						throw new InvalidPropertyException("responseSchemaFile", e.getMessage());
-					}						
-
+					responseSchemaPath = Objects.requireNonNull(path);
 					break;
 
 				case "connectionRef":
@@ -172,10 +166,10 @@
 		}
 
 		// do some final validation
-		if ( requestSchema == null ) {
+		if ( requestSchema == null && requestSchemaPath == null ) {
 			throw new InvalidPropertyException("requestSchema", "No request schema specified");
 		}
-		if ( responseSchema == null ) {
+		if ( responseSchema == null && responseSchemaPath == null ) {
 			throw new InvalidPropertyException("responseSchema", "No response schema specified");
 		}
 		if ( ! connectionRefDefined ) {
@@ -183,6 +177,27 @@
 		}
 		if ( ! uriDefined ) {
 			throw new InvalidPropertyException("uri", "Missing property");
+		}
+
+		// everything required was passed, so read the schema files that are really used
+		if ( requestSchemaPath != null ) {
+			requestSchema = loadSchema("requestSchemaFile", requestSchemaPath);
+		}
+		if ( responseSchemaPath != null ) {
+			responseSchema = loadSchema("responseSchemaFile", responseSchemaPath);
+		}
+	}
+
+	/**
+	 * Reads a schema file and reports a failure against the parameter that named it.
+	 */
+	private String loadSchema(String parameter, String path) throws InvalidPropertyException {
+		try {
+			return loadFile(path);
+		} catch (NoSuchFileException e) {
+			throw new InvalidPropertyException(parameter, "Unable to read file " + path);
+		} catch (IOException e) {
+			throw new InvalidPropertyException(parameter, e.getMessage());
 		}
 	}
 
